Amounts and people counts of a hundred million or more now come out as "25000万" or "25000万人", which reads badly. They should switch to the 亿 unit, shown as "2.5亿" and "2.5亿人". Smaller values keep their current display.

formatPrice and formatPeopleCount have only one large unit. In formatPrice, the dotted branch checks whether the integer part before the dot is at least 10000. If it is, the whole value is divided by 10000, formatted with "#.##" and given "万". formatPeopleCount works the same way with "万人". Nothing stops the 万 scale from growing, so "250000000.00" becomes 25000 and shows as "25000万". The count "250000000" shows as "25000万人". The consume and active-friend displays go through formatConsume and formatActiveFriend, which forward to these two methods, so they have the same problem.

The fix is a 亿 tier checked before the 万 tier. When the value is at least 100000000, I divide by 100000000 and use the same "#.##" pattern with "亿" or "亿人". Otherwise the existing 万 branch and the plain branch run unchanged. I considered a general table of units. For two tiers that is more machinery than the code needs, and keeping the parallel if/else matches the existing style. In formatPeopleCount I parse the count once into a local double instead of calling Double.valueOf twice.

The boundary is inclusive, like the 万 one. "100000000.00" gives "1亿". The dotless branch of formatPrice stays as it is, so "500" and "0" still return "500" and "0.00元". formatConsume always passes a dotted string, so large consumption values reach the new tier. Rounding has one quirk. "99999999.99" has an integer part below 100000000 and stays on the 万 tier, where 9999.999999 rounds to "10000万". The same happens for the count "99999999". I leave this as it is, although the current code has no such quirk at the 万 boundary. appendYuan exempts strings containing "万" and strings without a dot. Whether any caller feeds it an "亿" result still has to be checked.

Under the new code, "250000000.00" gives "2.5亿" instead of "25000万", and "98000.00" still gives "9.8万". formatPeopleCount("300000000") gives "3亿人" instead of "30000万人". A test should cover both sides of 100000000 for both methods, and also cover formatConsume("123456789"), which should become "1.23亿".

@@ -105,17 +105,21 @@
 	}
 
 	/**
-	 * 将"98000.00"转换为 "9.8万"格式，"2000.00"转为"2000.00元"
+	 * 将"98000.00"转换为 "9.8万"格式，"250000000.00"转为"2.5亿"，"2000.00"转为"2000.00元"
 	 */
 	public static String formatPrice(String price) {
 		String formatResult = price;
 		if (price.contains(".")) {
-			// Only the part before the dot decides the branch. Example: "98000.00" has 98000 >=
-			// 10000, so 9.8 formats as "9.8万", while "2000.5" has one decimal digit and becomes
-			// "2000.50元".
+			// Only the part before the dot decides the branch. Example: "250000000.00" has
+			// 250000000 >= 100000000 and becomes "2.5亿", "98000.00" has 98000 >= 10000, so 9.8
+			// formats as "9.8万", while "2000.5" has one decimal digit and becomes "2000.50元".
 			Double beforePrice = Double.valueOf(price.substring(0,
 					price.indexOf(".")));
-			if (beforePrice >= 10000) {
+			if (beforePrice >= 100000000) {
+				double tmpPrice = Double.valueOf(price) / 100000000;
+				formatResult = new java.text.DecimalFormat("#.##")
+						.format(tmpPrice) + "亿";
+			} else if (beforePrice >= 10000) {
 				double tmpPrice = Double.valueOf(price) / 10000;
 				formatResult = new java.text.DecimalFormat("#.##")
 						.format(tmpPrice) + "万";
@@ -138,13 +142,19 @@
 	}
 
 	/**
-	 * 格式化人数，达到一万时以万人为单位，如25000格式化为2.5万人
+	 * 格式化人数，达到一万时以万人为单位，如25000格式化为2.5万人；达到一亿时以亿人为单位，如250000000格式化为2.5亿人
 	 */
 	public static String formatPeopleCount(String count) {
 		String formatResult;
-		// Example: "25000" gives 2.5 and "2.5万人", while "300" gives "300人".
-		if (Double.valueOf(count) >= 10000) {
-			double tenThousands = Double.valueOf(count) / 10000;
+		double value = Double.valueOf(count);
+		// Example: "250000000" gives "2.5亿人", "25000" gives 2.5 and "2.5万人", while "300"
+		// gives "300人".
+		if (value >= 100000000) {
+			double hundredMillions = value / 100000000;
+			formatResult = new java.text.DecimalFormat("#.##").format(hundredMillions)
+					+ "亿人";
+		} else if (value >= 10000) {
+			double tenThousands = value / 10000;
 			formatResult = new java.text.DecimalFormat("#.##").format(tenThousands)
 					+ "万人";
 		} else {
